Task screens have no save or edit buttons in the app's icon style. The shared navigation icon content offers only menu, hall of fame, tune, add, upward arrow, close and back. A screen that needs a "save" tick or an "edit" pencil must build its own icon button, with its own colour choice and caching, or borrow an unrelated icon. Please add a save (tick) button and an edit (pencil) button. Each should be a rounded 24×24 icon, built once and reused, with a Polish label. Callers that already use this content must get the same buttons as today.

The class is a two-argument lambda that draws one icon button, chosen by the integer `kind` it was built with. Each case follows the same pattern. It checks `composer.shouldExecute` with bit 0 of the flags and with whether the low two bits differ from 2, and skips to the group end if told to. It then takes a vector, passes it with a label and a colour from the stored `ColorScheme` to `IconButtonHost.IconButton`, and always passes `48, 4` as the last arguments. Kinds 0 to 5 cover menu, hall of fame, tune, add, upward arrow and close. Every other value, 6 included, falls to the default, which draws `DataHolder.backIcon()` with the label "Wróć".

Nothing here can show a confirm or edit action. The icon set mirrors what the task screens do today: open the drawer, open the hall of fame, show more options, add a task, submit, close, go back. A save action on an edit form, or an edit action on a task row, has no kind. A screen that wants one must build an `ImageVectorBuilder` path of its own and pick a colour. Nothing ties that choice to how the existing buttons use the scheme's `text`, `muted`, `accent` and `onAccent` colours.

I will add two kinds, 7 for save and 8 for edit, each a new case in the same switch. Kind 6 is not available. Callers already pass 6 to get the back button, so 6 must keep reaching the default branch. Taking the next two unused numbers extends the switch without changing what any current caller receives. The existing callers pass 0, 1, 3, 5 and 6. None passes 7 or 8, so the new cases take values that today produce a back button nobody asks for.

The five built icons cache their vectors in static fields on `MathUtils` or `NavigationIcons`. I cannot add fields to those classes as part of this work, so the two new vectors get private static fields on this class, `checkIcon` and `editIcon`. The lazy pattern stays the same. A null field means the vector is built once and stored, and later calls reuse the stored instance. The fields are private because nothing outside needs them. The cases read and write them exactly as the other branches read and write `MathUtils.menuIcon` or `NavigationIcons.tuneIcon`. Like the existing caches, the write is not synchronized. At worst two equal vectors are built and one wins, the same race the other branches accept.

The save icon is a rounded tick built from one closed outline. It starts at the inner corner (9,16.17) and runs straight to (5.53,12.7) on the short stroke's upper edge. Two relative curves round the left end: the first lands at (4.12,12.7), the second at (4.12,14.11). A relative line of 4.18 by 4.18 reaches (8.3,18.29). The bottom vertex is rounded to (9.71,18.29), and from there an absolute line climbs to (20.29,7.71). Two more curves round the long stroke's tip, through (20.29,6.3) to (18.88,6.3). The outline closes with an absolute line back to (9,16.17). I traced these sums so the path really ends where it began, in the same spirit as the note on the close icon's last curve.

The edit icon is a pencil in two subpaths, like the tune icon's several closed shapes in one path. The first is the body. It starts at (3,17.46), goes down 3.04 to (3,20.5), rounds to (3.5,21) and runs 3.04 right to (6.54,21). It rounds to (6.89,20.85), runs straight to (17.81,9.94) and steps back 3.75 each way to (14.06,6.19). An absolute line to (3.15,17.1) and a final curve of -0.15 and 0.36 return it to (3,17.46). The second subpath is the eraser cap. It starts at (20.71,7.04) and curves up to (20.71,5.63). It then moves 2.34 up-left each way to (18.37,3.29) and curves to (16.96,3.29). Three relative lines of 1.83, 3.75 and 1.83 bring it to (15.13,5.12), (18.88,8.87) and finally (20.71,7.04). The gap between the cap and the body, the diagonal from (14.06,6.19) to (17.81,9.94), is the same 3.75 step in both shapes, so the two edges run parallel.

For colours I follow the scheme's roles as the other branches use them. The add button, the primary action on its screen, uses `accent`. Save plays the same role on an edit form, so it takes `accent` too. Edit is a secondary action next to other content, like the tune and hall of fame buttons, so it takes `muted`. The labels follow the Polish used by the other task actions, "Nowe zadanie", "Zamknij" and "Dodaj": save is "Zapisz" and edit is "Edytuj". These strings become the content descriptions screen readers announce, so they should read as verbs like "Zamknij" and "Dodaj".

Both new cases keep the `shouldExecute` check and the `skipToGroupEnd` early return word for word. When the composer says the body may be skipped, no vector is built, and the cache is left alone on that call. The fixed `48, 4` at the end of each `IconButton` call stays as in every other branch. I cannot change what those numbers mean for `IconButtonHost` without knowing more, and every existing call passes them the same way. The locals get the next free suffixes, `composer8`/`intValue8`, `composer9`/`intValue9` and builder, fill and path numbers 6 and 7. That keeps the naming consistent and avoids clashes in the shared switch scope, where Java does not allow a name to be declared twice.

A few comments become false and must change with the code. The header says the class shows one of seven buttons. With kinds 7 and 8 it is nine. It also says five vectors are built and stored in `MathUtils` or `NavigationIcons`, which becomes seven, with two stored in this class. The `kind` field's comment lists the branches and says any other value draws the back icon. It needs 7 and 8 added, and should state plainly that 6 still means back, since that is the value callers use. The comment in the default branch claims every other kind value lands there. It should now say every value not matched above, naming 6 and negatives, so no one reads it as covering 7 and 8.

Two examples show the difference. Take `new NavigationContent(colors, 7)` invoked with flags 3. Today `kind` 7 matches no case, so the default branch runs and draws `DataHolder.backIcon()` labelled "Wróć" in `colors.text`. With the new branch, flags 3 make the second argument of `shouldExecute` true. If it returns true, `checkIcon` is built on the first call, stored, and drawn labelled "Zapisz" in `colors.accent`. A second call with the same kind reuses the stored vector. Now take `new NavigationContent(colors, 6)` with flags 3, which is what callers already build for their back buttons. Before and after the change it reaches the default branch and draws the back icon labelled "Wróć" in `colors.text`.

The same holds for flags 2 in either example: `shouldExecute` gets false as its second argument and may let the branch skip, and the new cases honour that exactly as the old ones do. Kind 8 with flags 3 draws the pencil, "Edytuj", in `colors.muted`. Kind 9 or any larger value, like any negative one, still reaches the default and draws the back button. That matches the existing "anything else is back" behaviour.

I considered a constructor that takes a caller-supplied vector and label instead of new kinds. That would let any screen inject any icon, but it breaks the design: the class exists so callers pick from a fixed, consistently styled set by number, with colours chosen here rather than at each call site. Another option was a separate lambda class for the new icons. That would copy the `shouldExecute` boilerplate and split one set of buttons across two places. Extending the switch keeps every navigation icon in one place.

A test should pin down four things. Kinds 7 and 8 call `IconButton` with labels "Zapisz" and "Edytuj" and colours `accent` and `muted`. Each vector is built once, and a second invocation passes the very same instance. When `shouldExecute` returns false, neither branch builds a vector or calls `IconButton`. Kind 6, and a negative kind, still produce the back icon labelled "Wróć" in the text colour. A path test can also check that each subpath's last point equals its first within float tolerance, guarding the coordinate sums above.

@@ -1,9 +1,9 @@
 /*
- * Shows one of seven icon buttons, chosen by kind, by passing a vector, a label and a colour from
+ * Shows one of nine icon buttons, chosen by kind, by passing a vector, a label and a colour from
  * the stored ColorScheme to IconButtonHost.IconButton. Every branch first asks the composer
- * whether its body must run. Five of the vectors are built from path commands on first use and
- * kept in static fields of MathUtils or NavigationIcons, so later calls reuse them. The other two
- * come from NavigationIcons.hallOfFameIcon() and DataHolder.backIcon().
+ * whether its body must run. Seven of the vectors are built from path commands on first use and
+ * kept in static fields of MathUtils, NavigationIcons or this class, so later calls reuse them.
+ * The other two come from NavigationIcons.hallOfFameIcon() and DataHolder.backIcon().
  */
 package app.tasks.ui;
 
@@ -33,7 +33,7 @@
 public final class NavigationContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 menu, 1 hall of fame, 2 tune, 3 add, 4 upward arrow, 5
-     * close, and any other value the back icon.
+     * close, 7 save (tick), 8 edit (pencil), and any other value, 6 included, the back icon.
      */
     public final int kind;
     /**
@@ -41,6 +41,12 @@
      * muted, accent or onAccent) to IconButton.
      */
     public final ColorScheme navigator;
+
+    /** Lazily built tick vector for kind 7, reused by every later call. */
+    private static ImageVectorHolder checkIcon;
+
+    /** Lazily built pencil vector for kind 8, reused by every later call. */
+    private static ImageVectorHolder editIcon;
 
     public NavigationContent(ColorScheme colorScheme, int i) {
         this.kind = i;
@@ -348,6 +354,87 @@
                 }
                 IconButtonHost.IconButton(closeIcon, "Zamknij", null, colorScheme.text, composer6, 48, 4);
                 return unit;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int intValue8 = ((Integer) obj2).intValue();
+                if (!composer8.shouldExecute(intValue8 & 1, ((intValue8 & 3) != 2))) {
+                    composer8.skipToGroupEnd();
+                    return unit;
+                }
+                // Cached in this class, since kind 7 has no field in MathUtils or NavigationIcons.
+                ImageVectorHolder saveIcon = checkIcon;
+                if (saveIcon == null) {
+                    ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType6 = VectorDefaults.fillType;
+                    ColorFilterHolder fill6 = new ColorFilterHolder(Color.BLACK);
+                    PathBuilder path6 = new PathBuilder();
+                    // One outline traces the tick. From the inner corner (9,16.17) it runs to the
+                    // short stroke, rounds its end through (4.12,12.7) to (4.12,14.11), drops
+                    // 4.18 each way to (8.3,18.29) and rounds the bottom to (9.71,18.29).
+                    path6.moveTo(9.0f, 16.17f);
+                    path6.lineTo(5.53f, 12.7f);
+                    path6.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    path6.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                    path6.lineToRelative(4.18f, 4.18f);
+                    path6.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                    // The long stroke climbs to (20.29,7.71), rounds its tip through (20.29,6.3)
+                    // to (18.88,6.3) and returns to the inner corner.
+                    path6.lineTo(20.29f, 7.71f);
+                    path6.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                    path6.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    path6.lineTo(9.0f, 16.17f);
+                    path6.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder6, path6.nodes, fill6);
+                    saveIcon = imageVectorBuilder6.build();
+                    checkIcon = saveIcon;
+                }
+                IconButtonHost.IconButton(saveIcon, "Zapisz", null, colorScheme.accent, composer8, 48, 4);
+                return unit;
+            case 8:
+                Composer composer9 = (Composer) obj;
+                int intValue9 = ((Integer) obj2).intValue();
+                if (!composer9.shouldExecute(intValue9 & 1, ((intValue9 & 3) != 2))) {
+                    composer9.skipToGroupEnd();
+                    return unit;
+                }
+                // Cached in this class, like the save icon.
+                ImageVectorHolder pencilIcon = editIcon;
+                if (pencilIcon == null) {
+                    ImageVectorBuilder imageVectorBuilder7 = new ImageVectorBuilder("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType7 = VectorDefaults.fillType;
+                    ColorFilterHolder fill7 = new ColorFilterHolder(Color.BLACK);
+                    PathBuilder path7 = new PathBuilder();
+                    // The pencil body starts at (3,17.46), drops to the rounded nib corner
+                    // (3.5,21), runs right to (6.54,21) and up the long edge to (17.81,9.94),
+                    // then steps 3.75 back each way to (14.06,6.19) and returns along the other
+                    // edge to the start.
+                    path7.moveTo(3.0f, 17.46f);
+                    path7.verticalLineToRelative(3.04f);
+                    path7.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+                    path7.horizontalLineToRelative(3.04f);
+                    path7.curveToRelative(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
+                    path7.lineTo(17.81f, 9.94f);
+                    path7.lineToRelative(-3.75f, -3.75f);
+                    path7.lineTo(3.15f, 17.1f);
+                    path7.curveToRelative(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
+                    path7.close();
+                    // The cap is a second subpath from (20.71,7.04): it rounds to (20.71,5.63),
+                    // runs 2.34 each way to (18.37,3.29), rounds to (16.96,3.29) and closes with
+                    // three relative lines parallel to the body's end.
+                    path7.moveTo(20.71f, 7.04f);
+                    path7.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                    path7.lineToRelative(-2.34f, -2.34f);
+                    path7.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    path7.lineToRelative(-1.83f, 1.83f);
+                    path7.lineToRelative(3.75f, 3.75f);
+                    path7.lineToRelative(1.83f, -1.83f);
+                    path7.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder7, path7.nodes, fill7);
+                    pencilIcon = imageVectorBuilder7.build();
+                    editIcon = pencilIcon;
+                }
+                IconButtonHost.IconButton(pencilIcon, "Edytuj", null, colorScheme.muted, composer9, 48, 4);
+                return unit;
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -355,8 +442,8 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                // Every other kind value, negatives included, lands here and draws
-                // DataHolder.backIcon() in the text colour.
+                // Every kind value not matched above, 6 and negatives included, lands here and
+                // draws DataHolder.backIcon() in the text colour.
                 IconButtonHost.IconButton(DataHolder.backIcon(), "Wróć", null, colorScheme.text, composer7, 48, 4);
                 return unit;
         }
